Today the hot-city update ends early, without invoking the callback, whenever the device region matches the country code stored after the last successful fetch. A caller therefore has no way to reload the list on purpose, for example after the user asks for a refresh or when the stored list is known to be stale. It also gets no answer at all in that case.

Callers should be able to ask for a forced refresh that skips that check and always goes on to request the list. Existing callers must keep today's behaviour unchanged.

The entry point `updateHotCity(countryCode, local, callback)` reads the last fetched country code from a private SharedPreferences entry keyed `UPDATE_HOT_CITY_NAME`. It compares that value with `Locale.getDefault().getCountry()` using `equalsIgnoreCase`. If they match, the method returns before the network check, before the argument checks and before any task is posted. The callback is never invoked. The comment above that check says so explicitly: nothing is fetched and the caller gets no result.

That guard makes sense as a throttle. Once a country's list has been fetched and stored, there is little reason to refetch it every time the service asks. The guard has no way round, though. The stored value only ever changes inside the background task, when `callback != null && fetchedOnline`. So a caller that knows the list should be reloaded cannot get there through this class. Examples are an explicit user refresh or a server-side change to the hot-city set. As long as the region still matches, every call is silently dropped.

What I want is a second form of `updateHotCity` that takes a `forceRefresh` flag. When the flag is true, the region comparison is skipped. Everything after it runs exactly as today: the network check, the empty-argument check, the posted task with its optional code migration, the online request, the database replacement or local fallback, the recording of the country code, and the callback.

I keep the existing three-argument method with the same signature and have it delegate with `false`. The service already creates a `HotCityDataSource` and calls `updateHotCity(key, LanguageCodeUtils.getLocaleTag(), new WeatherCallback() {...})` with three arguments. That call must keep compiling and keep its throttling. Overload resolution is unambiguous because the new form has four parameters. So that call site behaves exactly as before.

The code suggests a couple of alternatives, and I am taking neither. One is to clear the stored SharedPreferences value from outside before calling. That would need a second public entry point, and the caller would have to know the preference name. It also races with a task that is still running, which writes the value back with `apply()`. The other is to change the early return so that it answers from the local database instead of returning silently. That would alter what every existing caller receives. The task asks for an opt-in, not a behaviour change. A boolean on the call keeps the decision with the caller, and it touches only the one condition that causes the gap.

The early return becomes `if (!forceRefresh && lastRegion.equalsIgnoreCase(currentRegion))`. I still read `lastRegion` and `currentRegion` even when forcing, because the debug log prints them. They cost one preference read. I add `forceRefresh` to that log line and to the log line inside the task that reports how long the update took and how many cities came back. That way a forced run can be told apart from a normal one when reading logs. The parameter is never reassigned, so it is effectively final and the anonymous `SafeRunnable` can read it.

Several comments need mending. The class header says a matching device region ends the call early; it now does so unless a forced refresh is requested. The comment on the early return describes an unconditional return; I rewrite it to name the flag and to say that a forced call goes on to the checks below. I also document both public methods, so the three-argument one is clearly the non-forced form. Some comments stay true as they stand. The one saying `mParams` is filled before the early returns is still accurate. So is the one saying the country code is stored only when the online request returned data and a callback is present. A forced refresh goes through that same condition.

Now an example with today's lines. Take a stored value "CN" and a device locale country "CN", with the service calling `updateHotCity("CN", "zh-CN", cb)`. `lastRegion.equalsIgnoreCase(currentRegion)` is true, so the method returns right after logging, and `cb` is never called. Under the new lines the same three-argument call gives the identical outcome, because it passes `false`. With `updateHotCity("CN", "zh-CN", cb, true)`, the comparison is skipped. If the network is available, a task is posted. If the response carries data with, say, some national and some world cities, they replace the stored rows in one transaction. "CN" is written back to the preference, and `cb` receives the parsed list.

A second example covers a forced call that fails. With `forceRefresh` true and no network, the call reaches the `isNetworkAvailable` check and `setCallBack(callback, null)` runs on the calling thread. So a forced caller always hears back. It gets either null right away for no network or a missing country code or language, or whatever list the task ends up with. A non-forced caller can still get no callback when the region matches. I document that difference on the method.

One edge case is a forced call with a null callback. The task still fetches and replaces the stored rows, but the `callback != null && fetchedOnline` condition keeps the country code from being written. That matches today's behaviour for a non-matching region with a null callback, so I leave it alone. Another is two forced calls in quick succession. Each posts its own task, and both read `mParams` when they run. As the existing comment warns, the later call's parameters can win for both. Forcing does not make this worse than two non-forced calls for differing regions, so I do not try to serialise them here.

A test should pin down three things. First, with a stored value equal to the locale country, the three-argument call invokes neither the network layer nor the callback. Second, the four-argument call with `true` under the same preference reaches the network check: with the network mocked off, the callback receives null synchronously, and with it on, a task is posted. Third, the four-argument call with `false` behaves identically to the three-argument one. A further case can assert that a forced, successful fetch still writes the country code to the preference when a callback is present.

@@ -5,7 +5,7 @@
  * requests the list online and parses it into CityInfo entries, national cities first and then
  * world ones. It then either replaces the stored rows or falls back to local data. A
  * SharedPreferences entry holds the last country code fetched, and a matching device region ends
- * the call early.
+ * the call early unless the caller asks for a forced refresh.
  */
 package com.oplus.weather.datasource.service;
 
@@ -124,7 +124,27 @@
         }
     }
 
+    /**
+     * Same as {@link #updateHotCity(String, String, HotCityCallback, boolean)} with forceRefresh
+     * false: a device region that matches the last fetched country code ends the call early and
+     * the callback is not invoked.
+     */
     public void updateHotCity(String countryCode, String local, HotCityCallback callback) {
+        updateHotCity(countryCode, local, callback, false);
+    }
+
+    /**
+     * Fetches the hot-city list for the given country and language and reports it through the
+     * callback.
+     *
+     * @param forceRefresh when true, the check against the stored country code is skipped and the
+     *                     list is always requested, for example when the user asks to reload the
+     *                     hot cities. The network and argument checks still apply, so a forced
+     *                     call always invokes the callback. When false, a device region matching
+     *                     the stored code returns without any callback.
+     */
+    public void updateHotCity(String countryCode, String local, HotCityCallback callback,
+                              boolean forceRefresh) {
 
         // Captured before any early return; the background task uses it to log how long the whole
         // update took.
@@ -139,11 +159,13 @@
         mParams.put(ABBREVIATION_COUNTRY_PARAM, countryCode);
         mParams.put(LANGUAGE_PARAM, local);
         WeatherLogger.logDebug(TAG, " updateHotCity lastRegion:" + lastRegion + ", currentRegion:" +
-                currentRegion + " countryCode " + countryCode + " local " + local);
-        // Returns without invoking the callback at all. For example, a stored value "CN" and a
-        // locale country "cn" match ignoring case, so nothing is fetched and the caller gets no
-        // result.
-        if (lastRegion.equalsIgnoreCase(currentRegion)) {
+                currentRegion + " countryCode " + countryCode + " local " + local
+                + " forceRefresh " + forceRefresh);
+        // Unless forceRefresh is set, returns without invoking the callback at all. For example, a
+        // stored value "CN" and a locale country "cn" match ignoring case, so nothing is fetched
+        // and the caller gets no result. A forced refresh skips this check and goes on to the
+        // network and argument checks below.
+        if (!forceRefresh && lastRegion.equalsIgnoreCase(currentRegion)) {
             return;
         }
 
@@ -204,9 +226,10 @@
                     }
                 }
 
-                WeatherLogger.logDebug(TAG, "onPostExecute get hot city consume " + (System.currentTimeMillis() - startTime) + " citySize = " + (citiesInfos != null ? citiesInfos.size() : 0));
+                WeatherLogger.logDebug(TAG, "onPostExecute get hot city consume " + (System.currentTimeMillis() - startTime) + " citySize = " + (citiesInfos != null ? citiesInfos.size() : 0)
+                        + " forceRefresh = " + forceRefresh);
                 // The country code is stored only when the online request returned data and a
-                // callback is present.
+                // callback is present, whether or not the refresh was forced.
                 if (callback != null && fetchedOnline) {
                     SharedPreferences updateHotCitySharedPreferences = WeatherApplication.sAppContext
                             .getSharedPreferences(
